The tests for the older wallpaper and style screens each check a single hand-picked cell: grid position 2, pager page 2, theme 3 and style 1. Nothing covers the first or last entries, so a position mapping that is wrong at either end, or a cell below the fold that cannot be reached, would go unnoticed. Nothing ties the grid and the pager together either, although both should store the same wallpaper for a given position. I want the first and last positions of every grid covered, and the grid and pager compared for the same positions.

Right now the test class has three cases. The wallpaper grid case seeds `selected_wallpaper_url`, taps cell 2, checks that the started intent targets `SetWallpaperActivity` with `CURRENT_WALLPAPER` 2, then presses `ll_select_wallpaper` and expects `R.drawable.b` to be stored. The pager case opens `SetWallpaperActivity` at page 2, taps `tv_set_wallpaper` on that page's fragment and again expects `R.drawable.b`. The style case taps theme 3, then opens a fresh activity on the Styles tab and taps style 1. Every check uses one interior index.

This leaves two gaps. The first is the ends of each list. An off-by-one in the mapping from position to drawable, or from position to stored theme or style index, would show up at position 0 or at the last position. The 2 and 3 picked now can pass even when the ends are wrong. The last cell also tests something the file already cares about. `tapCell` scrolls and lays the grid out again because a cell below the fold has no view holder, yet no test taps a cell that is likely to lie below the fold. The second gap is agreement between the two wallpaper paths. Both store `R.drawable.b` for position 2, but only because the test hard-codes that value twice. Nothing says the grid and the pager use the same table for the other positions.

I cannot hard-code the drawable for position 0 or 15, because the file only knows that position 2 gives `R.drawable.b` and I will not guess the rest. So the check for those positions is relative. Whatever the grid stores for a position, the pager must store the same value for that position. For position 2 I keep the absolute value as well, so the relative check is anchored to one known value.

To do this without copying the launch and tap code several times, I factor each round trip into a helper. The grid helper launches `WallpaperSelectionActivity`, taps the cell through `tapCell`, checks that the started intent names `SetWallpaperActivity` and carries the position as `CURRENT_WALLPAPER`, presses select, checks `wallpaper_select_from` is 0 and that the activity is finishing, and returns the stored `selected_wallpaper_url`. The pager helper builds the intent with the extra, checks `getCurrentItem` equals the position, finds the fragment by the `android:switcher:` tag for that position, taps set, checks the source key, the "Wallpaper changed!" toast and finishing, and returns the stored value. These are the same checks the two existing cases make for position 2, now applied to any position.

Both helpers need `prefs`, so they are instance methods. Each removes `selected_wallpaper_url` and `wallpaper_select_from` with `commit` before launching. Without that, a second call would see the previous call's value, and a screen that never wrote the key would still pass the comparison. Each helper also checks `prefs.contains("selected_wallpaper_url")` before returning. Otherwise a screen that wrote nothing would return the default 0 from both paths and the comparison would pass on 0 == 0.

Here is one example. With the current lines, position 15 is never used. With the new test, `pickFromGrid(15)` scrolls the grid to the last of the 16 cells, which is the first real use of the scroll in `tapCell`, and gets back some drawable id d. `setFromPager(15)` opens the pager on its last page and must also store d. For position 2 the new test asserts `R.drawable.b` from both helpers, the same value the existing cases assert.

The existing pager case gets one stronger check. If the fragment tag lookup finds nothing, `page.requireView()` fails with a bare NullPointerException. An `assertNotNull` on the fragment, in the existing case and in the helper, makes that failure say what went wrong. This needs a static import of `assertNotNull`.

The counts 16, 14 and 7 appear as bare literals. The new tests compute the last position from them, so I turn them into constants, `WALLPAPER_COUNT`, `THEME_COUNT` and `STYLE_COUNT`, and use them in the existing item-count assertions too. The checks stay the same numbers. They now sit in one place, so the "last position" in the new cases can never drift from the count that is asserted.

On the style side, the steps for reaching the Styles tab are launch, check the tab text "Styles", select tab 1, idle the looper, check the pager is on item 1 and check the styles grid has 7 items. The new test repeats these, so they move into a static helper that returns the activity. The existing style case calls it in place of the inline lines. Every assertion it made there is still made inside the helper, so no check is lost.

The new style test taps themes 0 and `THEME_COUNT - 1`, which is 13, and styles 0 and `STYLE_COUNT - 1`, which is 6. Each tap gets a freshly built activity, since the tap finishes the one before. Before each tap it removes the `theme` or `style` key. This matters most for position 0. If an earlier iteration or a previous write had left the key, a read with default -1 could not tell a real write of 0 from a leftover. With the key removed, reading 0 can only mean the tap wrote it. Under the current lines theme 0 is never checked. Under the new lines a tap on cell 0 must give `prefs.getInt("theme", -1)` equal to 0, not -1.

I looked at driving the pager by swiping inside one activity instead of relaunching at each position. The screen under test is entered by an intent carrying the position, and relaunching exercises exactly that entry at both ends of the range. Swiping would also make the test depend on which neighbouring fragments the adapter has kept. Relaunching costs more activities but needs nothing beyond what the file already uses.

Some things I leave alone on purpose. I do not assert anything about `MainActivity.adShowCounter` in the new cases. The existing case pins the one-per-tap rise, and repeating it across many launches would rest on assumptions about the counter's rules that the file does not state. I also do not test every index, only the ends plus the existing middle picks. That keeps the number of activity launches small while still covering the off-by-one cases.

The header comment describes the helpers available to tests, so I extend it. It now says that a wallpaper choice can be run end to end through the grid or the pager and the stored drawable compared, and that those runs clear the keys they read first. `tapCell`'s note about both grids needing `iv_wallpaper` stays true, because the new cases tap through it on the same two style grids and the wallpaper grid.

@@ -5,11 +5,15 @@
  * a key before launch and check it after a tap. tap clicks a view and then drains the main looper.
  * tapCell builds on tap: it brings a grid cell into the layout and clicks the R.id.iv_wallpaper
  * view inside it, so both the wallpaper and the style grids' cells must contain a view with that
- * id.
+ * id. pickFromGrid and setFromPager each run one wallpaper choice end to end, through the grid or
+ * through the pager, and return the drawable id that was stored, so the two paths can be compared
+ * for the same position; both clear the keys they read before launching, so a value can only come
+ * from that run.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    // Sizes of the wallpaper grid and pager, the themes grid and the styles grid; the last
+    // position of each is one less.
+    private static final int WALLPAPER_COUNT = 16;
+    private static final int THEME_COUNT = 14;
+    private static final int STYLE_COUNT = 7;
 
     // ButterKnife's click listener ignores a second click until the main looper has run.
     private static void tap(View view) {
@@ -66,13 +76,67 @@
         tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_wallpaper));
     }
 
+    /**
+     * Taps the wallpaper grid cell at position, checks the pager intent it starts, presses select
+     * and returns the drawable id stored for that cell.
+     */
+    private int pickFromGrid(int position) {
+        prefs.edit().remove("selected_wallpaper_url").remove("wallpaper_select_from").commit();
+        WallpaperSelectionActivity activity = Robolectric.buildActivity(WallpaperSelectionActivity.class).setup().get();
+        tapCell(activity, R.id.rv_wallpapers, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("CURRENT_WALLPAPER", -1));
+        tap(activity.findViewById(R.id.ll_select_wallpaper));
+        assertEquals(0, prefs.getInt("wallpaper_select_from", -1));
+        assertTrue(prefs.contains("selected_wallpaper_url"));
+        assertTrue(activity.isFinishing());
+        return prefs.getInt("selected_wallpaper_url", 0);
+    }
+
+    /**
+     * Opens the pager at position, taps set on that page and returns the drawable id stored for
+     * it.
+     */
+    private int setFromPager(int position) {
+        prefs.edit().remove("selected_wallpaper_url").remove("wallpaper_select_from").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
+                .putExtra("CURRENT_WALLPAPER", position);
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        assertNotNull(page);
+        tap(page.requireView().findViewById(R.id.tv_set_wallpaper));
+        assertEquals(0, prefs.getInt("wallpaper_select_from", -1));
+        assertTrue(prefs.contains("selected_wallpaper_url"));
+        assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return prefs.getInt("selected_wallpaper_url", 0);
+    }
+
+    /**
+     * Builds a style screen and switches it to the Styles tab, draining the looper so the pager
+     * settles on page 1 and the styles grid exists and is laid out before tapCell.
+     */
+    private static StyleActivity openStylesTab() {
+        StyleActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("Styles", tabs.getTabAt(1).getText());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(STYLE_COUNT, ((RecyclerView) activity.findViewById(R.id.rv_styles)).getAdapter().getItemCount());
+        return activity;
+    }
+
     @Test
     public void wallpaperGridMarksTheCurrentOneOpensThePagerAndSelectStoresTheTappedOne() {
         // Seeds the stored wallpaper as R.drawable.c so the check below shows the grid picks up
         // the current choice at launch.
         prefs.edit().putInt("selected_wallpaper_url", R.drawable.c).apply();
         WallpaperSelectionActivity activity = Robolectric.buildActivity(WallpaperSelectionActivity.class).setup().get();
-        assertEquals(16, ((RecyclerView) activity.findViewById(R.id.rv_wallpapers)).getAdapter().getItemCount());
+        assertEquals(WALLPAPER_COUNT, ((RecyclerView) activity.findViewById(R.id.rv_wallpapers)).getAdapter().getItemCount());
         assertEquals(R.drawable.c, activity.selectedWallpaper);
         // The static counter may already be non-zero from earlier work in the process, so it is
         // read here and the tap must raise it by exactly one.
@@ -99,13 +163,14 @@
                 .putExtra("CURRENT_WALLPAPER", 2);
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
-        assertEquals(16, pager.getAdapter().getCount());
+        assertEquals(WALLPAPER_COUNT, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
         // FragmentPagerAdapter tags its fragments "android:switcher:<container id>:<position>", so
         // this fetches the fragment for page 2, the page opened by the extra.
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":2");
+        assertNotNull(page);
         // The set button on a page writes the same two keys as the grid's select button does.
         tap(page.requireView().findViewById(R.id.tv_set_wallpaper));
         assertEquals(0, prefs.getInt("wallpaper_select_from", -1));
@@ -117,26 +182,47 @@
     @Test
     public void styleTabsPageThemesAndStylesAndATapStoresTheChoice() {
         StyleActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
-        assertEquals(14, ((RecyclerView) activity.findViewById(R.id.rv_themes)).getAdapter().getItemCount());
+        assertEquals(THEME_COUNT, ((RecyclerView) activity.findViewById(R.id.rv_themes)).getAdapter().getItemCount());
         tapCell(activity, R.id.rv_themes, 3);
         assertEquals(3, prefs.getInt("theme", -1));
         assertTrue(activity.isFinishing());
 
         // The first activity finished after the theme tap, so a fresh one is built to reach the
         // Styles tab.
-        activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Styles", tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
-        // Draining the looper lets the pager settle on page 1 so the styles grid exists and is
-        // laid out before tapCell.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_styles)).getAdapter().getItemCount());
+        activity = openStylesTab();
         tapCell(activity, R.id.rv_styles, 1);
         // The stored style is the tapped index, 1, just as the stored theme was the tapped index
         // 3.
         assertEquals(1, prefs.getInt("style", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gridAndPagerStoreTheSameWallpaperForTheFirstMiddleAndLastPositions() {
+        // Position 2 is anchored to its known drawable; the ends are compared across the paths.
+        assertEquals(R.drawable.b, pickFromGrid(2));
+        assertEquals(R.drawable.b, setFromPager(2));
+        for (int position : new int[] {0, WALLPAPER_COUNT - 1}) {
+            assertEquals(pickFromGrid(position), setFromPager(position));
+        }
+    }
+
+    @Test
+    public void styleGridsStoreTheTappedIndexForTheFirstAndLastCells() {
+        // Each key is removed before its tap, so reading 0 can only come from the tap on cell 0.
+        for (int position : new int[] {0, THEME_COUNT - 1}) {
+            prefs.edit().remove("theme").commit();
+            StyleActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
+            tapCell(activity, R.id.rv_themes, position);
+            assertEquals(position, prefs.getInt("theme", -1));
+            assertTrue(activity.isFinishing());
+        }
+        for (int position : new int[] {0, STYLE_COUNT - 1}) {
+            prefs.edit().remove("style").commit();
+            StyleActivity activity = openStylesTab();
+            tapCell(activity, R.id.rv_styles, position);
+            assertEquals(position, prefs.getInt("style", -1));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
